The "my courses" screen only ever shows the first 50 enrolments. It asks for page 1 once when the screen opens and never asks again, so anyone enrolled in more than 50 courses cannot reach the rest from this screen at all. The list should keep going: as the user scrolls towards the end, the next batch of courses should be fetched and appended below the ones already shown. This should stop once the server has nothing more to give. A failed fetch must not lose what is already on screen, and scrolling again should retry it.

Today `afterCreate` wires up the back button, the empty view and the `RecyclerView`, builds an inline adapter over the `courses` field, and then posts a single `EnrolmentsCoursesTask(PAGE_SIZE, 1)`. On success the callback clears `courses`, adds `result.getItems()` if it is not null, calls `notifyDataSetChanged()` and shows the empty message when the list is empty. Nothing ever asks for page 2. The javadoc on `PAGE_SIZE` admits this openly: only page 1 is requested, so anything past 50 courses is simply not shown. For a user with 80 enrolments, 30 courses are unreachable from this screen.

The task constructor already takes a page number as its second argument, so the backend side of paging is available. The screen just never uses it. What I want is ordinary infinite scrolling. Page 1 loads on create exactly as now. When the user scrolls close to the bottom, the next page is requested and its rows are appended, and this goes on until the server signals there is nothing more.

That signal needs thought, because `EnrolmentsCourses` is only used here through `getItems()`, and I do not want to lean on a total-count accessor I have no evidence for. The rule I can build from what I have is this: if a page returns fewer items than `PAGE_SIZE`, or returns null items, it is the last page. The cost is one extra request when the total is an exact multiple of 50. A user with exactly 50 courses triggers a page-2 request that comes back empty, and then `hasMore` goes false. That is an acceptable price for not guessing at the response model.

I am moving the request into a private `loadPage(final int page)` method rather than keeping it inline in `afterCreate`. The same callback has to serve both the first load and later ones, and the page number has to be captured so the callback knows whether to replace or append. Keeping the callback as an anonymous `RequestCallback<EnrolmentsCourses>` means the unqualified `RequestError` in `onFail` still resolves exactly as it does today. Three small fields carry the state: `nextPage`, `loading` and `hasMore`. `loading` is set before posting and cleared in both `onSuccess` and `onFail`. This keeps a burst of scroll events from firing several requests for the same page, and it means responses can never arrive out of order.

For detecting "near the end" I am adding a `RecyclerView.OnScrollListener` on the list and keeping the `LinearLayoutManager` in a final local so the listener can call `findLastVisibleItemPosition()`. A new page is requested when the last visible position is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 5. I considered triggering only when the very last row is visible. Starting five rows early hides most of the network latency, though, and the cost is negligible.

I considered alternatives the code itself suggests. A footer "load more" row would mean a second view type in the inline adapter and position arithmetic in `onItemClick`, which indexes `courses` directly by adapter position. An extra row there would break that lookup. Bumping `PAGE_SIZE` only moves the ceiling. Scroll-driven loading leaves the adapter's one-row-per-course shape and the click path untouched.

The guard in `onScrolled` returns early when `dy < 0`, when a load is in flight, or when `hasMore` is false. I deliberately let `dy == 0` through. RecyclerView reports a zero-delta scroll after a layout pass, so if a page ever fails to fill the screen, the next page can still be fetched without the user having to scroll.

Replace versus append is decided by `page == 1`. Page 1 clears `courses` and uses `notifyDataSetChanged()`, the same as now. Later pages record the old size as `start`, add the items, and call `notifyItemRangeInserted(start, courses.size() - start)`, so the rows already on screen keep their position and the scroll does not jump. `nextPage` becomes `page + 1` only on success.

On failure, the existing behaviour stays: the list and the empty message are left alone and a toast shows the error. The only additions are clearing `loading` and not advancing the page. The next qualifying scroll therefore retries the same page, which gives the user a natural retry path without any extra UI. Because `hasMore` stays true after a failure, that retry can happen.

A worked example. Take a user with 80 enrolments. Today page 1 returns 50 items, the list shows 50 rows, and there is no way to reach the other 30. Under the new lines, page 1 again returns 50 and `hasMore` is true. When the user scrolls so that position 44 or beyond is visible (49 minus 5), `loadPage(2)` fires. It returns 30 items, which are appended as positions 50 to 79, and `hasMore` becomes false because 30 is less than 50. Further scrolling sends nothing. Now take a user with 0 enrolments: page 1 returns an empty or null list, `hasMore` is false, the empty message shows, and no scroll can trigger anything.

There are some edge cases. The empty message is still computed from `courses.isEmpty()` after each load. After page 1 it behaves as today, and after a later page the list cannot be empty, so the message stays hidden. Before the first response, `loading` is already true because `loadPage(1)` runs immediately after the listener is attached. Any early layout callback with no items, where the last visible position is -1, is therefore ignored. If enrolments change on the server between page requests, offset paging can skip or repeat a course. That is inherent to the endpoint and not something this screen can repair.

Several comments become false and need updating. The file header says the list is loaded once from the first page. The `PAGE_SIZE` javadoc says only page 1 is requested. The adapter comment mentions "the latest load". The null-items comment and the failure comment should describe the new behaviour. Nothing public changes: `start(Activity)` and the class name stay as they are, so the fragment that launches this screen and its test are unaffected. `onItemClick` still indexes the same `courses` list. A test for this screen should feed a full first page and check that a second request for page 2 goes out after scrolling near the end. It should also check that a short page stops further requests, and that a failed page 2 leaves the first 50 rows in place and is retried on the next scroll.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's enrolled courses in one list, loaded once when the screen is created
- * from the first page of up to 50 enrolments. A tap passes the course's id and title to
- * CourseOpener, which chooses between the study and detail screens. The inline adapter and the
- * request callback share the courses list: the callback refills it and the adapter reads it. The
- * empty message appears only after a load leaves that list empty.
+ * Shows the signed-in user's enrolled courses in one list. The first page of up to 50 enrolments
+ * is loaded when the screen is created, and further pages are requested one at a time as the user
+ * scrolls near the end of the list, until a page comes back short. A tap passes the course's id
+ * and title to CourseOpener, which chooses between the study and detail screens. The inline adapter
+ * and the request callback share the courses list: the callback refills it on the first page and
+ * appends to it on later pages, and the adapter reads it. The empty message appears only after a
+ * load leaves that list empty.
  */
 package com.nd.android.lesson.course.mine;
 
@@ -34,13 +36,25 @@
 public class MyCourseActivity extends AssistActivity implements OnItemClickListener {
 
     /**
-     * Only page 1 is requested, so courses beyond this count are not shown.
+     * Number of courses asked for per request; a page that returns fewer than this is taken as
+     * the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private final List<EnrolmentsCourse> courses = new ArrayList<>();
     private RecyclerView.Adapter<CourseHolder> adapter;
     private TextView emptyView;
+    /** The page the next load-more request asks for. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not send another. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyCourseActivity.class));
@@ -61,9 +75,10 @@
         });
         emptyView = findView(R.id.tv_my_course_empty);
         RecyclerView list = findView(R.id.rv_my_course);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // Built inline over the courses field, so it always shows the latest load without being
-        // handed a list.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // Built inline over the courses field, so it always shows every page loaded so far without
+        // being handed a list.
         adapter = new RecyclerView.Adapter<CourseHolder>() {
             @Override
             public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,23 +105,60 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never bring the end closer; a layout pass reports dy as 0 and may
+                // still find the end already on screen.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         // Requested after the adapter is set, so the success callback can notify it.
-        postAction(new EnrolmentsCoursesTask(PAGE_SIZE, 1), new RequestCallback<EnrolmentsCourses>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of enrolments. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        postAction(new EnrolmentsCoursesTask(PAGE_SIZE, page), new RequestCallback<EnrolmentsCourses>() {
             @Override
             public void onSuccess(EnrolmentsCourses result) {
-                courses.clear();
-                // A null item list counts as no courses, so the empty message shows.
+                loading = false;
+                if (page == 1) {
+                    courses.clear();
+                }
+                int start = courses.size();
+                // A null item list counts as no courses, so the empty message shows on the first
+                // page.
+                int received = 0;
                 if (result.getItems() != null) {
+                    received = result.getItems().size();
                     courses.addAll(result.getItems());
                 }
-                adapter.notifyDataSetChanged();
+                // A short page means the server has nothing after it.
+                hasMore = received >= PAGE_SIZE;
+                nextPage = page + 1;
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, courses.size() - start);
+                }
                 emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(RequestError error) {
                 // On failure, the list and the empty message stay as they were and only a toast
-                // appears.
+                // appears; the page is not advanced, so the next scroll near the end asks again.
+                loading = false;
                 showToast(error.getMessage());
             }
         });
